A request can switch only one alarm output. Someone who wants to silence or trigger several outputs on the same device has to issue one request per port and stitch the separate results together. Let a single request cover several ports of one device with the same status and report one result. If an output fails, the others must still be set, the request must still fail with a BaseException, and the caller must be able to ask which ports failed. An empty set of ports should be rejected on creation. Requests for one port must behave as they do now.

The request today carries a serial, one port and one status, and setOutputState makes exactly one call on the manager with those three values and the literal "Global". It returns true when that call comes back. The port is already an argument, so the request assumes a device may have more than one output, yet it offers no way to address two of them together. Anyone who needs that must build several requests.

That is more than an inconvenience. With separate requests the caller gets separate results, has to count them, and has to decide what a mix of success and failure means. For alarm outputs the common wish is all of them off, or all of them on, and the natural unit for that is one request with one answer. So I want the request to hold a group of ports and to keep its contract of a single Boolean or a single BaseException.

The right place for the loop is setOutputState itself. SetOutputStateGetTask and SetOutputStateFlowTask both call it directly on the request, and localRemote, remoteLocal and rawRemote end there too. If I put the loop in only one of the outer methods, the others would quietly set just the first output. With the loop at the bottom, none of those callers has to change, and each still receives one result to wrap and deliver.

I keep the existing three-argument constructor with its int port and let it delegate to a new one that takes an int array. The two signatures differ in the type of the second argument, so a call that passes an int still resolves to the old one. The public port field also stays, because other code may read it. For a group it holds the first port, and its comment says so. The full group lives in a private array.

The array is cloned on construction. The request may run later on the executor, and a caller who reuses the array for something else in the meantime must not redirect the write to a different output. An empty array is refused with an IllegalArgumentException: otherwise port would have no value to take, and a request that does nothing would report true. I do not remove repeated ports. The call assigns a state, so listing a port twice only sends the same status twice.

The main decision is what to do when one output fails. Stopping at the first BaseException is the simplest choice, but it makes the outcome depend on the order of the ports: an unreachable output early in the list would leave every later one untouched. When the aim is to silence a device, that is the worst answer. So I try every port, remember the first exception, and throw it after the loop. The alternative of returning false is unattractive, since this method reports failure only by throwing and a listener probably treats any onResult as success.

Throwing only the first exception loses which ports it concerns. I could wrap it in a new exception with a list, but listeners are typed to BaseException, and callers may inspect the one they get, so I pass the original object through untouched. Instead the request records the failed ports and offers them through getFailedPorts. The caller created the request and can keep hold of it, so it can ask in the error handler and perhaps build a new request for just those ports.

That record is mutable state on an otherwise immutable object, so it needs care. The run probably happens on an executor thread and the question is asked on the UI thread, so the field is volatile, and it is assigned as a finished array before the exception leaves the method. Each run clears it at the start, because a request can be run again and an old failure must not linger. If the same request runs twice at once, the record belongs to whichever run wrote last, and the comment limits the promise to the latest run. The getter returns a copy.

Take serial "D1", ports 1, 2 and 3, and status 0, and suppose the manager throws for port 2. Under the present lines this needs three requests: those for 1 and 3 return true, the one for 2 throws, and the caller combines them. Under the new lines one request sends status 0 to port 1, then 2, then 3, throws the exception raised for port 2, and getFailedPorts gives an array holding only 2. If nothing fails, it returns true once and the array is empty.

For the single case take "D1", port 2, status 1. Now the manager receives "D1", 2, "Global" and 1, and the method returns true or lets the exception through. Afterwards the group has one element, the manager receives the same four values once, and the same exception object is thrown if there is one. Only BaseException is collected. An unchecked exception still leaves at once, which also means the remaining ports of a group are not tried, and I think that is right for a programming error.

I move the manager call into a small private method that declares BaseException. That keeps the loop readable and gives the note about the "Global" scope a natural home. The DeviceControlDataSource construction stays ahead of the loop and happens once per run, as it does now. The cost of a group is time: the calls run one after another, so a run blocks for the sum of them. The existing advice to stay off the UI thread matters more, and its comment now speaks of one call per output.

Several comments describe one output and would become false, so they change along with the behaviour, including the one on rawRemote about setting the state again. Tests should pin down that a group reaches every port in order, that a failure in the middle does not stop the later ones, that the first of two exceptions is the one thrown, that getFailedPorts lists both ports and is empty after a later clean run, that an empty array is refused, and that changing the passed array afterwards has no effect. One more should confirm that the int constructor still makes exactly one call.

@@ -1,9 +1,10 @@
 /*
- * A request that sets one alarm output's state on a device, identified by serial and port, to an
- * int status. Every path, synchronous or through the executor, ends in setOutputState, which
- * returns true once the call returns. A failure can only surface as a thrown BaseException. The
- * async variants hand the work to SetOutputStateGetTask, SetOutputStateFlowTask or an inline
- * Runnable, each delivering on the UI thread.
+ * A request that sets one or more alarm outputs of a device to a single int status. The device is
+ * identified by serial and each output by port. Every path, synchronous or through the executor,
+ * ends in setOutputState, which returns true once the call has returned for every output. A failure
+ * can only surface as a thrown BaseException, after all outputs have been tried. The async variants
+ * hand the work to SetOutputStateGetTask, SetOutputStateFlowTask or an inline Runnable, each
+ * delivering on the UI thread.
  */
 package unnamed;
 
@@ -12,18 +13,37 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+import java.util.Arrays;
 
 /**
- * Results are Boolean and failures are BaseException, so listeners are typed to match.
+ * Results are Boolean and failures are BaseException, so listeners are typed to match. One result
+ * or failure covers all outputs of the request.
  */
 public final class SetOutputStateRequest extends BaseDataRequest<Boolean, BaseException> {
    public final String serial;
+   /**
+    * The only output to set, or the first one when the request covers several.
+    */
    public final int port;
    public final int status;
+   private final int[] ports;
+   // Written by the thread that runs the request and read by the one that handles the failure.
+   private volatile int[] failedPorts = new int[0];
 
    public SetOutputStateRequest(String serial, int port, int status) {
+      this(serial, new int[] {port}, status);
+   }
+
+   /**
+    * Sets every output in ports to the same status, in the given order. At least one is required.
+    */
+   public SetOutputStateRequest(String serial, int[] ports, int status) {
+      if(ports.length == 0) {
+         throw new IllegalArgumentException("ports must hold at least one output");
+      }
       this.serial = serial;
-      this.port = port;
+      this.ports = ports.clone();
+      this.port = this.ports[0];
       this.status = status;
    }
 
@@ -58,7 +78,8 @@
    }
 
    /**
-    * Sets the state directly and wraps the result. The null check picks the same wrap either way.
+    * Sets the state of every output directly and wraps the one result. The null check picks the
+    * same wrap either way.
     */
    public final Boolean localRemote() throws BaseException {
       Boolean result = this.setOutputState();
@@ -99,7 +120,8 @@
    }
 
    /**
-    * The passed value has no effect. Each call sets the state again.
+    * The passed value has no effect. Each call sets the state of every output again, including
+    * those that an earlier call already set.
     */
    public Boolean rawRemote(Boolean o) throws BaseException {
       Boolean previous = (Boolean) o;
@@ -119,14 +141,44 @@
    }
 
    /**
-    * This blocks on the manager call, so run it off the UI thread, as the tasks do.
+    * This blocks on one manager call per output, so run it off the UI thread, as the tasks do. An
+    * output that fails does not keep the later ones from being set. The first failure is thrown
+    * once all have been tried.
     */
    public final Boolean setOutputState() throws BaseException {
       new DeviceControlDataSource(IsapiRepository.getInstance());
-      // The scope argument is always the literal "Global", together with this request's serial,
-      // port and status.
-      CameraInfoManager.getInstance().setOutputState(this.serial, this.port, "Global", this.status);
+      int[] failed = new int[this.ports.length];
+      int failedCount = 0;
+      BaseException firstFailure = null;
+      this.failedPorts = new int[0];
+      for(int output : this.ports) {
+         try {
+            this.sendStatus(output);
+         } catch (BaseException e) {
+            failed[failedCount++] = output;
+            if(firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if(firstFailure != null) {
+         this.failedPorts = Arrays.copyOf(failed, failedCount);
+         throw firstFailure;
+      }
       return true;
    }
 
+   /**
+    * The outputs that failed with a BaseException in the latest run, empty if there were none.
+    */
+   public int[] getFailedPorts() {
+      return this.failedPorts.clone();
+   }
+
+   private void sendStatus(int output) throws BaseException {
+      // The scope argument is always the literal "Global", together with this request's serial
+      // and status.
+      CameraInfoManager.getInstance().setOutputState(this.serial, output, "Global", this.status);
+   }
+
 }
